Each time the ad reports an impression, the SDK loader sends another "onSdkImpression" event for the same measurement session. Repeated impression callbacks therefore count the same ad more than once. Only the first impression per session should be forwarded by default, with an opt-in to keep the old report-every-time behaviour. Callers should also be able to ask whether the current session's impression has been reported.

Today `onAdImpression` checks the gate first. When the gate has no active session, it loads the SDK if needed. Then, if `adResponse.sdkEnabled` holds and `adSession` is non-null, it sends "onSdkImpression" through `adView` with an empty `SimpleArrayMap2`. Nothing records that this already happened. The method is public and synchronized, so a host that fires impression callbacks more than once, for example on re-attach or visibility changes, makes the loader send the same event again for a session that has already been counted.

I want to remember which session the impression was reported for, not just keep a boolean. `loadSdk` is public and replaces `adSession` whenever it runs successfully. A plain "already reported" flag would therefore need resetting inside `loadSdk` and would drift if someone else called it. If I instead store the `TypedPair` that was reported in `reportedSession`, a fresh session is different by reference and gets its first impression through with no extra bookkeeping. I mark it only after `dispatchEvent` has actually been called, inside the `dispatcher != null` branch, so a missing view never counts as reported.

Some integrations probably rely on the current behaviour, so I add a synchronized setter that turns on reporting every impression. I also add a synchronized query that is true only when `adSession` is non-null and equals `reportedSession`. That gives callers, such as whatever obtains the loader through the provider in `ServiceFactory4`, a way to check state without reading fields. Both methods go right after `onAdImpression`. No constructor or existing signature changes, so `(AdSdkLoader) provider.get()` keeps working unchanged.

There are edge cases. The gated branch still returns early into `sdkGate.onImpression()` on every call. Deduplicating there is the gate's own concern, so I leave it alone. If `adResponse.sdkEnabled` is false, or session creation returned null, nothing is dispatched and nothing is recorded, exactly as before. `onComplete` does not touch impressions and stays as it is. A test should check three cases. Two consecutive `onAdImpression` calls with a loaded session send one event, and the query returns true afterwards. With the opt-in enabled, both calls send. With a null `adView`, the query stays false.

Take an example with the gate inactive, the SDK enabled and a session created. Calling `onAdImpression` twice today sends "onSdkImpression" twice. Under the new lines, the first call sends it and stores the session in `reportedSession`. The second call sees `session == reportedSession` and sends nothing. After `setReportEveryImpression(true)`, the same two calls send twice again. If `loadSdk` is later invoked directly and creates a new session, the next impression is sent once for that new session.

@@ -9,6 +9,8 @@
 
 public final class AdSdkLoader implements CompletionListener3, TriggerSource {
     public TypedPair adSession;
+    private TypedPair reportedSession;
+    private boolean reportEveryImpression;
     public boolean sdkLoaded;
     public final Context context;
     public final ClickEvent adView;
@@ -42,13 +44,23 @@
         }
         if (this.adResponse.sdkEnabled) {
             TypedPair session = this.adSession;
-            if (session != null) {
+            if (session != null && (this.reportEveryImpression || session != this.reportedSession)) {
                 EventDispatcher dispatcher = this.adView;
                 if (dispatcher != null) {
                     dispatcher.dispatchEvent("onSdkImpression", new SimpleArrayMap2());
+                    this.reportedSession = session;
                 }
             }
         }
+    }
+
+    public final synchronized void setReportEveryImpression(boolean reportEveryImpression) {
+        this.reportEveryImpression = reportEveryImpression;
+    }
+
+    public final synchronized boolean hasReportedImpression() {
+        TypedPair session = this.adSession;
+        return session != null && session == this.reportedSession;
     }
 
     public final synchronized void loadSdk() {
